The rules sheet leaves no trace of what it does, so a report of wrong or missing rules cannot be checked afterwards. A type that is neither 1 nor 2 is accepted in silence, and so are a missing window, a sheet with no size, a click that matches no tab, and a request to show a sheet that is already up. Make the sheet write to the device log which tab it opens on, each tab tap, its size, and its showing and detaching. Odd cases should stand out as warnings, and an unknown type should be traceable to its creator. What the user sees must not change.

The sheet picks its opening tab from an integer handed in by whoever creates it. Type 1 simulates a tap on img_one, type 2 simulates a tap on img_two, and any other value matches neither condition. In that last case showBtn still runs and highlights the second button, while both layouts keep whatever visibility the layout file gives them. The button and the content can therefore disagree, and nothing records that this happened or who asked for it.

The other quiet spots have the same character. showDialog does nothing at all when the sheet is already showing. onClick falls through without a word when the view is neither of the two tabs. The sheet's height is computed from the screen height and written into the window attributes without anybody looking at the result. onDetachedFromWindow dismisses the dialog, and that leaves no mark either. Each of these is defensible as behaviour, but together they mean a complaint about the sheet can only be answered by guessing.

I want to keep the behaviour and make it visible. One tempting alternative is to treat an unknown type as 2, since the second button is highlighted anyway. That would change which content appears, and it would hide the wrong argument from the person who passed it. Throwing an exception is worse still, because a rules sheet is no reason to bring the application down. A warning leaves the result alone and still points at the mistake.

For the unknown type, the number alone is not much help, because the creator is the one who has to be corrected. I attach a Throwable to the warning so that the log carries the stack leading into the constructor. It is never thrown. The callers I know of, both in ColorGameDialog, pass 1 and 2, so they never reach this branch and pay nothing for the stack trace. The warning also states the visibility of tripe_lay and rule_lay, since in this case the layout file decides what the user is looking at.

Take type 7 as an input. Under the present lines neither onClick call runs, showBtn(7) highlights the second button, and the log stays empty. Under the new lines the same things happen on screen, and there is also a warning beginning "Type 7 is neither 1 nor 2, no tab is opened", followed by the state of the two layouts and the stack. If the user then taps img_one, the next line reads "Switched from no tab (type 7) to tab 1 (tripe)".

The tab logging belongs in onClick, because both the simulated opening tap and the real ones pass through it. That sharing is also the trap. The opening call arrives when the type field already equals the tab being opened, so a plain comparison of the earlier and the later type would report a repeated tap that no user made. I tell the two apart with isShowing(), which is false while the constructor is still running and true once the user can touch the sheet.

With that distinction, type 1 gives "Opening on tab 1 (tripe)" during construction. A later tap on img_two gives "Switched from tab 1 (tripe) to tab 2 (rule)", and a second tap on img_two gives "Tapped tab 2 (rule) again". To know where the switch came from, I have to read the type at the top of onClick, before either branch overwrites it. The names in brackets come from the layouts the tabs show, so the log can be read without remembering which number means what.

The click that matches no tab gets a warning with the view id in hexadecimal, which is the form resource ids usually take. It then returns early, so that no tab line is written for a click that switched nothing. Returning there skips only the logging, because no other work follows the two branches. I expect this case to be rare, but onClick is public, and a view wired to the dialog later without its own branch would otherwise look like a dead button.

For the window, I log the width and height after the attributes have been set. The height is three fifths of the screen height in integer arithmetic, so a screen height of 2400 gives 1440, and with a width of 1080 the line reads "Sheet size: 1080x1440 px". If the screen height came back as 0, the height would be 0 too, and the sheet would probably be present but invisible. Today that is indistinguishable from a sheet that never opened, so a side that is zero or negative is reported as a warning. I do not correct the value, because that would be a different decision.

When there is no window at all, the sizing cannot happen and the sheet is left with its defaults. I do not expect to meet that in practice, yet an explicit warning costs one branch and explains an otherwise puzzling appearance.

In showDialog I write the line before calling show() rather than after it. show() can throw when the activity behind the context has already gone away, and a line written afterwards would be missing in exactly that case. Naming the tab and the class of the context first means the exception in the log is preceded by what was being attempted. I leave the exception itself alone. The already showing case becomes a warning. The callers in ColorGameDialog create a new sheet for every request, so two stacked sheets would appear as two "Showing" lines rather than as this warning.

On detaching I considered reporting whether the dialog was still showing, in order to separate an ordinary close from an activity torn down underneath it. As far as I know, the platform removes the view before it clears its own showing state, so the answer would be the same both ways and the line would mislead. I therefore log only the tab that was open and the fact that the dialog is being dismissed. Ordinary events go out at debug level and odd ones at warning level, so the odd ones can be filtered out on their own.

A test should pin down the warnings first: type 7 produces one with a stack trace attached, and types 1 and 2 produce none. It should also check that construction writes an opening line and not a repeated tap, that a real tap names both tabs, and that a second showDialog call on the same sheet warns. The visibility and button backgrounds after each of these steps must match what they are now. The comment above the opening choice also needs mending, since an unknown type no longer passes without any branch running.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import listener.DialogClickListener;
 
 public class ColorGameRule1Dialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ColorGameRule1Dialog";
+
     public DialogClickListener listener;
     private LinearLayout rule_lay, tripe_lay;
     private ImageView img_one, img_two;
@@ -45,13 +48,18 @@
         img_two = (ImageView) view.findViewById(R.id.img_two);
         img_two.setOnClickListener(this);
 
-        // The opening tab is chosen by simulating a tap. Any type other than 1 or 2 runs neither
-        // branch, so both layouts keep their layout-file visibility while showBtn highlights the
-        // second button.
+        // The opening tab is chosen by simulating a tap. Any type other than 1 or 2 switches no
+        // layout and only logs a warning, so both layouts keep their layout-file visibility while
+        // showBtn highlights the second button.
         if (type == 1) {
             onClick(img_one);
         } else if (type == 2) {
             onClick(img_two);
+        } else {
+            // The Throwable is only logged, its stack shows who passed the type.
+            Log.w(TAG, "Type " + type + " is neither 1 nor 2, no tab is opened: tripe_lay is "
+                    + visibilityName(tripe_lay) + ", rule_lay is " + visibilityName(rule_lay),
+                    new Throwable("Dialog created here"));
         }
         showBtn(type);
 
@@ -64,6 +72,52 @@
             layoutParams.height = DisplayUtils.getScreenHeight(context) * 3 / 5;
             window.setAttributes(layoutParams);
             window.setGravity(Gravity.BOTTOM);
+            logSize(layoutParams.width, layoutParams.height);
+        } else {
+            Log.w(TAG, "No window, the sheet keeps its default size and position");
+        }
+    }
+
+    private void logSize(int width, int height) {
+        String size = width + "x" + height + " px";
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Sheet has no usable size: " + size);
+        } else {
+            Log.d(TAG, "Sheet size: " + size);
+        }
+    }
+
+    private void logTab(int previousType) {
+        if (!isShowing()) {
+            // initViews opens the first tab through onClick before the dialog is shown, so this
+            // is not a tap by the user.
+            Log.d(TAG, "Opening on " + tabName(type));
+        } else if (previousType == type) {
+            Log.d(TAG, "Tapped " + tabName(type) + " again");
+        } else {
+            Log.d(TAG, "Switched from " + tabName(previousType) + " to " + tabName(type));
+        }
+    }
+
+    private static String tabName(int type) {
+        switch (type) {
+            case 1:
+                return "tab 1 (tripe)";
+            case 2:
+                return "tab 2 (rule)";
+            default:
+                return "no tab (type " + type + ")";
+        }
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -79,6 +133,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousType = type;
         if (v.getId() == R.id.img_one) {
             type = 1;
             showBtn(type);
@@ -89,12 +144,17 @@
             showBtn(type);
             tripe_lay.setVisibility(View.GONE);
             rule_lay.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " matches no tab");
+            return;
         }
+        logTab(previousType);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Window detached on " + tabName(type) + ", dismissing");
         // Dismisses itself once its window is detached.
         this.dismiss();
     }
@@ -109,7 +169,11 @@
 
     public void showDialog() {
         if (!isShowing()) {
+            // Logged before show(), so the line is there even if show() throws.
+            Log.d(TAG, "Showing " + tabName(type) + " over " + context.getClass().getName());
             show();
+        } else {
+            Log.w(TAG, "Already showing " + tabName(type) + ", request to show ignored");
         }
     }
 
